Each row of the efficiency summary puts a running number in front of the vehicle number, and a screen cannot opt out. The number follows the row's current place, so it can change for the same vehicle, and beside a plate that starts with digits it reads like part of the plate. Let a screen choose to show the vehicle number alone. Screens that ask for nothing must look as they do now.

The first text of a row is built in `bindView` as `position + 1`, a space, and `item.getVehicleNo()`. Nothing in the constructor influences that: it takes a `Context`, stores it and registers the extractor. So every screen that uses this card gets the number, whether or not it means anything there. The number belongs to the row and not to the vehicle, and that is where it becomes awkward.

Take vehicle "AB12" bound at position 4. It shows "5 AB12" today. If the list is narrowed and the same vehicle is bound at position 0, it shows "1 AB12", so the number is no use for referring to a vehicle. A plate such as "7 KA 21" at position 0 shows "1 7 KA 21", where the reader has to guess which digit is the index. With the index turned off, these rows read "AB12" at either position, and "7 KA 21". With it left on, all three strings come out exactly as they do now, because that branch keeps the same expression.

I want the choice made at construction, through a second constructor that takes a boolean, held in a final field. A setter would also work, but it could be called after rows are already bound, and then I would have to refresh the list or leave a mix of numbered and plain rows. A fixed value avoids that question. Dropping the number for everyone would be simpler still, but it would change a screen that has not asked for it. `EfficiencySummaryFragment` creates the card with only `requireActivity()`, so the one-argument constructor has to stay and has to mean "index on". It delegates to the new one with `true`, which keeps the context assignment and the extractor registration in a single place.

The extractor needs no change, since the displayed index plays no part in how it is registered. One small difference sits in the plain branch: concatenation turns a missing vehicle number into "1 null", while passing the null straight to `setText` leaves the view empty. I am content with that, because a bare "null" would be worse and the numbered branch keeps its present result. Both branches set the text on every bind, so a reused row cannot keep an old value. The comments that describe the index as always present have to be qualified, or they become false.

A test should pin down both modes. With the one-argument constructor, "AB12" at position 0 gives "1 AB12" and at position 4 gives "5 AB12". With the index off, both positions give "AB12". It is also worth checking that the total work hours text is the same in either mode, as only the vehicle number should react to the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle efficiency summary per row of lay_efficiency_summary_card_item by filling nine
- * text views from the item. The vehicle number gets a running index taken from the bind position.
+ * text views from the item. The vehicle number gets a running index taken from the bind position,
+ * unless the screen that creates the card turns the index off.
  * Every hour-based field is built the same way: the value, a space, then the hrs string read
  * through the stored context. The registered extractor keys each item by its vehicle number.
  */
@@ -22,8 +23,20 @@
 
 public final class EfficiencySummaryCard extends FilterableRecyclerAdapter<EfficiencySummaryItem> {
     private final Context mContext;
+    // When false, the vehicle number is shown alone, without the running index before it.
+    private final boolean mShowIndex;
+
     public EfficiencySummaryCard(@NotNull Context mContext) {
+        this(mContext, true);
+    }
+
+    /*
+     * Lets a screen choose whether rows are numbered. The choice is fixed for the life of the card,
+     * so all of its rows are always shown in the same way.
+     */
+    public EfficiencySummaryCard(@NotNull Context mContext, boolean showIndex) {
         this.mContext = mContext;
+        this.mShowIndex = showIndex;
         setTextExtractor(new EfficiencyKey());
     }
 
@@ -39,9 +52,13 @@
         // would throw ClassCastException.
         TextView textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvVehicleNumber);
         // The index is one-based and comes from position, not from the item, so it follows the
-        // row's current place in the list. For example, position 0 with vehicle "AB12" shows "1
-        // AB12".
-        textView.setText(String.valueOf(position + 1) + " " + item.getVehicleNo());
+        // row's current place in the list. For example, position 0 with vehicle "AB12" shows
+        // "1 AB12", or just "AB12" when the index is turned off.
+        if (this.mShowIndex) {
+            textView.setText(String.valueOf(position + 1) + " " + item.getVehicleNo());
+        } else {
+            textView.setText(item.getVehicleNo());
+        }
         textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvTotalWorkHours);
         // Each hours field is built by string concatenation, so a null value from its getter is
         // shown as "null" followed by the label and does not fail.
